When a gem action such as build or push cannot run, the user is told nothing useful. If the module, its gem app or the file for the command is missing, the click simply does nothing. A missing Ruby SDK is worse: it is noticed only after the user has filled in the arguments dialog and pressed OK, and then it ends in an assertion.

In each of these four cases the user should get an error that says what is missing and which command it concerns, before being asked for arguments. Runs with everything in place should behave as they do now.

The action has four things it needs before it can start anything: a module, a gem app for that module, a file name from the subclass and a Ruby SDK. For the first three, actionPerformed currently does a bare return when the value is null. For the fourth it relies on an assert that sits after the dialog, just before GemRunner.bundle. None of these paths tells the user anything meant for them.

The existing comment explains the silence by saying the checks repeat those in update. That is only partly right. What update ends with is a visibility condition on module, sdk and gemspec, so the file name is not part of it. The base class can therefore show the action while getFileName returns null, which its @Nullable annotation explicitly allows. PushGemAction overrides update and calls the base version, so it may narrow this further, but the base class shouldn't depend on that. The other three cases should be rarer, since they probably need the context to change between update and the click.

Take a push action on a module named blog where getFileName returns null. Under the present lines the method returns at the fileName check, no dialog opens, and the user is left wondering whether the click registered. With the new lines an error dialog titled "Cannot Push Gem" says "No file to push was found for module 'blog'." and the method returns. The control flow is the same; the only difference is that the reason becomes known.

Now take the same module with a gem app and a file name but no SDK. At present BuildGemDialog opens, the user types arguments, presses OK, and only then is the SDK looked up. With assertions enabled that gives an AssertionError; with them disabled a null sdk is handed to GemRunner.bundle, and what happens there is not something this class should leave to chance. With the new lines the lookup happens before the dialog, and the user reads "Module 'blog' has no Ruby SDK. Configure one and try again." without having typed anything in vain.

Moving the lookup means the sdk used by GemRunner.bundle is the one found before the dialog opened. The dialog is probably modal, so I don't expect the SDK to change underneath it, and looking it up a second time would only bring back the late failure I want to avoid. The assert then has nothing left to guard, because a null sdk has already caused a return.

The order of the checks matters for which message wins when several things are missing. Module comes first because everything else depends on it. The gem app comes next: telling someone to configure an SDK for a module that is no gem would send them the wrong way. The SDK follows, and the file name stays last. A module with neither SDK nor file is now told about the SDK first, which is sensible because the command cannot run without it whatever the file is.

I considered tightening the visibility condition in update to include getFileName. That would hide the action instead of explaining it, and it would call subclass code on every update, which may be costly if it searches for files. It would also leave the gap between update and the click open. Throwing an exception with a better text is no improvement either, because a missing file or SDK is a setup matter for the user and not a fault in the plugin. A plain error dialog through the platform's Messages class fits, as the action already talks to the user through a dialog.

All four cases go through one small private method, so the title is built in one place from myAction. The field holds lower-case words such as "build" and "push", so I capitalize it for the title and use it as it stands inside the file message. The project comes from the module once there is one. In the case with no module I take it from the event, where it may be null, so the parameter is nullable and is passed on to the dialog call, which accepts that.

The signature of getFileName stays exactly as it is, so BuildGemAction and PushGemAction need no change. What a null return means does become more visible, though, so I want that contract written down on the method. The class comment, the field's comment and the remark above the checks also need to match the new behaviour, since the last of these says outright that failures are silent.

Tests should pin down that each of the four missing values yields its own message and that GemRunner.bundle is not reached. The SDK case deserves an extra check that the arguments dialog never opens. One more test should cover the complete case: the command is still the file name, followed by a space and the arguments if there are any, with the same values passed on to the bundler call. Since the error dialog is shown from actionPerformed, such tests will need a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for IDE actions that run a gem command through bundler on the module of the current
  * context. update shows the action only for a module that has a Ruby SDK and a gemspec.
- * actionPerformed resolves the module and gem app again, takes the target file name from the
- * subclass, and asks for extra arguments in BuildGemDialog. On OK it passes the file name plus
+ * actionPerformed resolves the module, gem app and Ruby SDK again and takes the target file name
+ * from the subclass. If one of them is missing, it shows an error and stops; otherwise it asks
+ * for extra arguments in BuildGemDialog. On OK it passes the file name plus
  * arguments to GemRunner.bundle, with the stored action name as the command.
  */
 package org.jetbrains.plugins.ruby.gem.application.actions;
@@ -11,7 +12,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
 
@@ -27,8 +31,8 @@
 
 public abstract class GemActionBase extends AnAction {
   /**
-   * The command name, e.g. "build" or "push", used both for the bundler call and for the dialog
-   * text.
+   * The command name, e.g. "build" or "push", used for the bundler call, the dialog text and the
+   * error messages.
    */
   private final String myAction;
 
@@ -52,6 +56,10 @@
     e.getPresentation().setEnabledAndVisible(module != null && sdk != null && gemspec != null);
   }
 
+  /**
+   * Returns the name of the file to pass to the command, or null when there is no such file. On
+   * null the action shows an error and does not run the command.
+   */
   @Nullable
   public abstract String getFileName(@NotNull GemApp gemApp);
 
@@ -59,14 +67,31 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     final DataContext dataContext = e.getDataContext();
     Module module = RModuleUtil.getInstance().getModule(dataContext);
-    // These checks repeat those in update, and each failure ends the action silently.
-    if (module == null) return;
+    // The context may have changed since update, and update does not ask for the file name. Each
+    // failure is reported here, before the user is asked for arguments.
+    if (module == null) {
+      showError(e.getProject(), "No module was found for the current context.");
+      return;
+    }
 
+    final Project project = module.getProject();
     final GemApp gemApp = GemApp.fromModule(module);
-    if (gemApp == null) return;
+    if (gemApp == null) {
+      showError(project, "Module '" + module.getName() + "' is not a gem module.");
+      return;
+    }
+
+    final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+    if (sdk == null) {
+      showError(project, "Module '" + module.getName() + "' has no Ruby SDK. Configure one and try again.");
+      return;
+    }
 
     final String fileName = getFileName(gemApp);
-    if (fileName == null) return;
+    if (fileName == null) {
+      showError(project, "No file to " + myAction + " was found for module '" + module.getName() + "'.");
+      return;
+    }
 
     BuildGemDialog buildGemDialog = new BuildGemDialog(module, myAction);
     // showAndGet returns true only when the user confirms with OK.
@@ -80,10 +105,15 @@
         command.append(" ").append(arguments);
       }
 
-      final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
-      assert sdk != null;
-
       GemRunner.bundle(module, sdk, null, myAction, null, null, command.toString(), false);
     }
   }
+
+  /**
+   * Tells the user why the command was not started. The title names the command, so "push" gives
+   * "Cannot Push Gem".
+   */
+  private void showError(@Nullable Project project, @NotNull String message) {
+    Messages.showErrorDialog(project, message, "Cannot " + StringUtil.capitalize(myAction) + " Gem");
+  }
 }
